The config request always fails with -10001 when the server returns a body that is not a JSON object. Some config endpoints may legitimately return plain text or arrays. Callers need a way to receive such bodies through onSuccess, while existing callers keep today's strict behaviour.

Today execute wraps the caller's ModelCallback in a StringResponseConverter. In onSuccess it runs CommonTools.checkIsJSONObject on the body. If that check fails, it reports onFailure with the message resolved from -10001 and the code -10001, then calls onComplete. So every body that is not a JSON object is treated as an error. For a config fetch that returns a plain string, or a JSON array, the caller never gets the data, even though the transport succeeded. The check is hard-wired, and the caller has no option to turn it off.

I want an overload of execute that takes a boolean requireJsonObject. The existing three-argument execute then delegates with true, so its behaviour stays exactly as it is. The alternative is to move the check into postNet, or to make every caller validate the body itself. That would change the contract for current callers and duplicate the check. A flag on the method that already owns the check is the narrowest option. The body is still passed through as the unchanged String, so nothing new has to be parsed here. The flag only gates the existing condition, so the -10001 branch and its message stay identical when the check is on.

Edge cases: with the flag on, "ok" still gives onFailure(resolveMessage("", "", "-10001"), -10001) followed by onComplete, exactly as now. With the flag off, "ok" gives onSuccess("ok") followed by onComplete. A body like {"a":1} goes to onSuccess either way. Network errors are untouched, because onError does not look at the flag. The comment saying only bodies that pass the JSON-object check reach onSuccess becomes false for the new overload, so it needs rewording. The header summary of the -10001 failure also needs to mention that the check can be turned off. The flag is captured by the anonymous converter, so it has to be final or effectively final.

A test should pin down three things. The three-argument execute still fails with -10001 on a non-JSON body. The new overload with false delivers that same body to onSuccess. onComplete runs exactly once after each report.

@@ -2,7 +2,8 @@
  * Sends a POST request with the caller's parameters to the given URL and turns the HTTP client's
  * callbacks into ModelCallback results. execute wraps the caller's callback. A network error
  * becomes onFailure with the exception's message and code. A body that is not a JSON object
- * becomes onFailure with -10001, and a JSON object body goes to onSuccess. onComplete follows both
+ * becomes onFailure with -10001 unless the caller turns that check off, and a JSON object body
+ * goes to onSuccess. onComplete follows both
  * kinds of report. postNet only relays the client's three callbacks, and line switches reorder the
  * shared host list held by ShareCDNConfig.
  */
@@ -32,6 +33,15 @@
 public class ConfigModel {
 
     public void execute(String url, Map<String, Object> mParams, final ModelCallback<String> callback) {
+        execute(url, mParams, true, callback);
+    }
+
+    /**
+     * Same as execute, but when requireJsonObject is false any body, JSON object or not, is
+     * handed to onSuccess unchanged instead of failing with -10001.
+     */
+    public void execute(String url, Map<String, Object> mParams, final boolean requireJsonObject,
+                        final ModelCallback<String> callback) {
         postNet(mParams, url, new StringResponseConverter() {
             @Override
             public void onError(Request request, HttpException httpE) {
@@ -52,13 +62,14 @@
 
             @Override
             public void onSuccess(Request request, String response) {
-                // -10001：返回内容不是JSON对象
-                if (!CommonTools.checkIsJSONObject(response)) {
+                // -10001：返回内容不是JSON对象 (only checked when requireJsonObject is set)
+                if (requireJsonObject && !CommonTools.checkIsJSONObject(response)) {
                     // The error text is resolved from the same -10001 code that is passed as the
                     // failure code.
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
-                    // Only bodies that pass the JSON-object check reach the caller's onSuccess.
+                    // Bodies that pass the JSON-object check, or any body when the check is off,
+                    // reach the caller's onSuccess.
                     callback.onSuccess(response);
                 }
                 // onComplete runs on both branches, after the success or failure report.
